The payment-history filter row can only remove active filters one by one: each chip has a close icon that reports its own position and filter, and nothing else. With several filters applied, a user has to tap every close icon to get back to the full history. We want an optional trailing "clear all" chip that appears after the filter chips whenever more than one filter is active and tells the screen to drop them all at once. The screen supplies the chip's label. Screens that build the adapter the way they do today must see no change.

Today the adapter is a plain ListAdapter over PaymentHistoryFilter. Every row comes from the same Chip layout. onBindViewHolder fetches getItem(i), sets the chip text to the filter's filterText, and installs a close-icon listener built from the adapter and the holder. The only callback is the two-argument one that receives a position and a filter. There are no view types and no item count beyond what ListAdapter reports, so the adapter cannot offer any action that is not tied to a single filter.

The clear-all action is not a filter. It has no PaymentHistoryFilter to pass and no meaningful position, so it should not go through the existing callback. I give it its own Function0 callback and a caller-supplied label in a new three-argument constructor. The existing one-argument constructor delegates with nulls. The payment history screen builds the adapter with a single lambda over position and filter, so that call keeps compiling and keeps today's behaviour exactly: with a null clear-all callback the extra chip is never counted.

I considered putting a synthetic clear-all entry into the submitted list. That would leak a fake filter into the screen's own state, into DiffUtil, and into the close-icon callback. A footer kept outside the list is cleaner. The list stays purely filters, getItem keeps its meaning for every position below getCurrentList().size(), and the footer lives at exactly that index. getItemCount adds one only when showsClearAll holds, meaning a callback exists and there is more than one filter. getItemViewType returns VIEW_TYPE_CLEAR_ALL at index super.getItemCount() and VIEW_TYPE_FILTER elsewhere.

The subtle part is notification. ListAdapter dispatches DiffUtil updates only for the list positions, and the footer appearing or disappearing would otherwise go unreported. RecyclerView would then see an item count that disagrees with what it was told, which leads to inconsistency errors. ListAdapter calls onCurrentListChanged after it has dispatched the list updates, so I override it. I compare whether the footer was present for the previous size and whether it is present for the current size. If it newly appears, I call notifyItemInserted at currentList.size(). If it goes away, I call notifyItemRemoved at the same index, because after the list changes have been applied the old footer sits right after the new last filter. When the footer stays, the inserts and removals inside the list already shift it correctly, since list positions all come before it.

Binding branches on the view type. For the clear-all chip I set the label, hide the close icon, and set a plain click listener that invokes the callback, then return before the filter path runs. RecyclerView pools holders by view type, so a clear-all holder is never rebound as a filter chip, and a filter chip never inherits the hidden close icon or the click listener. The filter path stays as it is, still re-installing the close-icon listener on every bind. onCreateViewHolder needs no change because both kinds use the same Chip layout and the same FilterChipViewHolder.

Two examples. Take three filters and the three-argument constructor. Today getItemCount is 3. With the change it is 4, positions 0 to 2 bind filters through getItem, and position 3 binds the clear-all chip. Now take one filter, or any number with the one-argument constructor. The count stays equal to the list size, 1 in the single-filter case, so no footer is shown. A lone filter already has its own close icon, and a clear-all chip next to it would only duplicate that.

On edge cases, the first submitList goes from an empty previous list, so a first list of two or more filters reports the footer insertion once. A label passed as null just produces an empty chip text and does not crash. The header comment says every bound chip gets a close-icon listener, which will no longer be true for the footer, so it has to describe the trailing chip too. New imports are needed for Function0 and java.util.List.

A test should cover several things. Submitting sizes 1, then 2, then 1 should give item counts 1, 3 and 1, with exactly one insert at index 2 and one removal at index 1 for the footer. Clicking the footer should invoke the clear-all callback and never the two-argument callback. Finally, the one-argument constructor should always report the plain list size.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of PaymentHistoryFilter items as chips in a RecyclerView. ListAdapter diffs each
  * new list using the filter's DiffUtil callback. Rows are inflated from a layout whose root must
- * be a Chip, and each bound chip gets its text and a close-icon listener built from this adapter
- * and its holder.
+ * be a Chip, and each bound filter chip gets its text and a close-icon listener built from this
+ * adapter and its holder. When a clear-all callback is given and more than one filter is shown,
+ * a trailing chip without a close icon follows the filters and invokes that callback on click.
  */
 package app.ui.paymentfilter;
 
 import app.consultation.list.ActionClickListener2;
 import app.ui.binding.AuthCallbackHandler;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,52 @@
     /** Called with a chip's position and filter when its close icon is clicked. */
     public final Function2<? super Integer, ? super PaymentHistoryFilter, Unit> callback;
 
+    /** Called when the trailing clear-all chip is clicked; null when no such chip is shown. */
+    public final Function0<Unit> clearAllCallback;
+
+    /** Text shown on the trailing clear-all chip. */
+    public final CharSequence clearAllText;
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+
     public FilterChipAdapter(Function2<? super Integer, ? super PaymentHistoryFilter, Unit> resultInvoker) {
+        this(resultInvoker, null, null);
+    }
+
+    public FilterChipAdapter(Function2<? super Integer, ? super PaymentHistoryFilter, Unit> resultInvoker,
+            CharSequence clearAllText, Function0<Unit> clearAllInvoker) {
         super(PaymentHistoryFilter.DIFF_CALLBACK);
         this.callback = resultInvoker;
+        this.clearAllText = clearAllText;
+        this.clearAllCallback = clearAllInvoker;
+    }
+
+    private boolean showsClearAll(int filterCount) {
+        return clearAllCallback != null && filterCount > 1;
+    }
+
+    @Override
+    public final int getItemCount() {
+        int filterCount = super.getItemCount();
+        return showsClearAll(filterCount) ? filterCount + 1 : filterCount;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == super.getItemCount() ? VIEW_TYPE_CLEAR_ALL : VIEW_TYPE_FILTER;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<PaymentHistoryFilter> previousList, List<PaymentHistoryFilter> currentList) {
+        // ListAdapter only reports changes inside the list, so the trailing chip is announced here.
+        boolean hadClearAll = showsClearAll(previousList.size());
+        boolean hasClearAll = showsClearAll(currentList.size());
+        if (hasClearAll && !hadClearAll) {
+            notifyItemInserted(currentList.size());
+        } else if (hadClearAll && !hasClearAll) {
+            notifyItemRemoved(currentList.size());
+        }
     }
 
     @Override
@@ -47,6 +94,13 @@
     @Override
     public final void onBindViewHolder(FilterChipViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (getItemViewType(i) == VIEW_TYPE_CLEAR_ALL) {
+            Chip clearAllChip = (Chip) holder.binding.second;
+            clearAllChip.setText(clearAllText);
+            clearAllChip.setCloseIconVisible(false);
+            clearAllChip.setOnClickListener(v -> clearAllCallback.invoke());
+            return;
+        }
         PaymentHistoryFilter paymentHistoryFilter = (PaymentHistoryFilter) FilterChipAdapter.this.getItem(i);
         AuthCallbackHandler binding = holder.binding;
         ((Chip) binding.second).setText(paymentHistoryFilter.filterText);
